The order confirmation screen tears down and re-inflates every goods row, reloading each image, each time the payment type or coupon changes. The same pass adds the 5% VIP amount to a running total again, so that value grows with every refresh. The shipping label is also broken: once an order qualifies for free shipping the freight label is hidden, and it stays hidden after switching to cash on delivery even though ￥12.00 is charged again. The goods list should be built once, and later refreshes should only recompute shipping and the amount due, showing the freight label whenever shipping is charged.

Today one method, refreshOrderSummary, does two unrelated jobs. It decides shipping and payAmount from the total, the discount and the cash-on-delivery marker. It also parses the attrs string into "||" records and "::" fields, clears orderDetailLayout and inflates a fresh create_order_goods_item row for every record. That includes a divider view and an ImageDisplay call for the picture. The method runs from loadIntentData at startup, from payTypeOnClik on every payment button, and from applyDiscountAmount and applyDiscountRate whenever a coupon is applied. So the whole goods list is thrown away and rebuilt on every one of those interactions, even though attrs never changes after onCreate.

The rebuilding has a second effect that is plainly wrong. Inside the loop, a record whose vip95 field is "1" adds price times num times 0.05 to vipDiscount, and nothing ever resets that field. The field's own comment admits that each call adds to it again. Take one record priced 100 with num 1 and vip95 "1". After onCreate vipDiscount is 5. After one payment click it is 10, and once a default coupon goes through applyDiscountRate it is 15. The value depends on how often the user tapped, not on the goods.

The third problem sits in the shipping branch. When totalMoney minus discount reaches freeMin, the code shows 包邮 and sets tvShouldfreightPay to INVISIBLE. The charging branch only sets payAmount to totalMoney plus 12 and the text to ￥12.00, and never makes the label visible again. The comment above it already notes that nothing restores the freight label. Take a total of 150 with no discount. With Alipay selected freeMin is 100, so shipping is free and the label is hidden. Switching to cash on delivery raises freeMin to 168, so payAmount becomes 162 and the text says ￥12.00, but the freight label stays hidden for the rest of the session.

I want the goods rows built exactly once, from loadIntentData, in a separate buildGoodsRows method. refreshOrderSummary should keep only the price logic. buildGoodsRows takes over the parsing loop unchanged: the same inflation, the divider added before its layout params are read, and the same try/catch that logs a short or non-numeric record but keeps its views. Before parsing it resets vipDiscount and a new forceFreeShipping flag and clears the layout. Then a repeated call can never double anything, even though nothing calls it twice today.

The vip95 "2" rule needs care. Today it is applied inside the row loop. The row's record overwrites payAmount with totalMoney, sets 包邮 and hides the freight label after the threshold branch has run. Once the loop is gone from refreshOrderSummary, that rule would be lost unless the result of the parse is remembered. So buildGoodsRows sets forceFreeShipping when a parsed record carries "2", at the same point in the try block where the override happens now. A record that throws before that point still does not count. refreshOrderSummary then treats forceFreeShipping like reaching the threshold. The condition becomes forceFreeShipping or totalMoney minus discount at least freeMin, which is the exact complement of the present strict less-than test. Both branches now set the freight label: INVISIBLE for free shipping, VISIBLE when 12 is charged.

I am keeping the text updates where they are. The item count line and the amount due are still written only when attrs is not empty, as now. An empty attrs leaves both texts at whatever the layout had, and I am not changing that. The count now comes from a goodsCount field set by buildGoodsRows from the number of split records. That is the same goods.length the current line uses, including malformed records. The amount due is still payAmount minus discount, so the 162 case with a 20 discount still shows 142.

I considered keeping one method and guarding the row building with a "rows already built" flag. That keeps the parse and the summary tangled, and the shipping override would still depend on re-walking the rows. I also considered storing the parsed records in a list and re-walking that on each refresh. But the only thing the summary needs from the records is a single boolean, so a flag is simpler and leaves less state to keep in sync.

Order of calls matters. buildGoodsRows uses orderDetailLayout, and refreshOrderSummary uses expressText, totalMoneyText and shouldPayText. All of them are found in initViews, which onCreate already runs before loadIntentData, and the comment there only needs to name the new method too. discountTotalText is still looked up after loadIntentData. That stays fine because neither of these methods touches it; only the applyDiscount methods do.

Callers should notice nothing in the numbers they read. CouponAdapter compares activity.payAmount against a card threshold and CreateOrderCallBack reports payAmount minus discount. Both read payAmount, which comes out the same for every input: the threshold test is equivalent and the "2" override gives totalMoney as before. loadCouponList still runs after loadIntentData in onCreate and so still sees the startup payAmount. couponId, payType and the items string sent to confirmOrder are untouched, so nothing the server receives changes.

The vipDiscount value is still not used in any displayed amount. Deciding whether to subtract it from the amount due would change what the user is asked to pay, which a server-side total probably also governs. I am only making it a stable per-order figure, and I am rewriting its comment, which would otherwise describe the old accumulation.

Edge cases. If attrs is empty, buildGoodsRows returns after resetting and clearing, so nothing is inflated and goodsCount stays 0. If every record is malformed, rows still appear as they do now, vipDiscount stays 0 and shipping follows the threshold. If a "2" record sits next to "1" records, the VIP amounts are still summed and shipping is still free. The freight label starts at whatever the layout says and is now set explicitly on the very first summary. If shipping is charged at startup the label becomes visible, which matches the ￥12.00 text.

The class header comment and the payAmount comment also describe behaviour that changes in wording. The header should say the rows are built once. The payAmount comment should mention that a record can force free shipping. The two new fields get short comments in the same style as their neighbours.

For tests, a robolectric-style or instrumented check should start the screen with two records and a total of 150, then click chargeAlipay, chargeDf and chargeAlipay again. After each click orderDetailLayout should have four children, two rows and two dividers, and not more. After the cash-on-delivery click payAmount should be 162 and tvShouldfreightPay should be VISIBLE. After switching back it should be 150 with the label INVISIBLE. A second case should check that a record ending in "::2" keeps payAmount equal to totalMoney even below the threshold, under both payment types.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen for goods passed in by a caller, computes shipping and the
  * amount due, and submits the order. The start methods put a total, an item string for the server
  * and a display string into the intent. onCreate builds the goods rows and then requests coupons.
- * Shipping, discount and pay amount are shared fields that refreshOrderSummary recomputes whenever
- * the payment type or discount changes. Submitting needs a complete first saved address; without
+ * The goods rows are built once from the intent; shipping, discount and pay amount are shared
+ * fields that refreshOrderSummary recomputes whenever the payment type or discount changes.
+ * Submitting needs a complete first saved address; without
  * one it opens the address screen and sets pendingSubmit, so onResume clicks submit again once the
  * address is filled in.
  */
@@ -59,10 +60,19 @@
 	
 
 	/**
-	 * Adds 5% of the subtotal of each row whose vip95 field is "1"; each refreshOrderSummary call
-	 * adds to it again.
+	 * 5% of the subtotal of each row whose vip95 field is "1", summed once when the goods rows
+	 * are built.
 	 */
 	private double vipDiscount = 0.0D;
+	/**
+	 * Set when a parsed goods record has vip95 "2"; refreshOrderSummary then gives free shipping
+	 * whatever the threshold says.
+	 */
+	private boolean forceFreeShipping = false;
+	/**
+	 * Number of "||" records in attrs, counted when the goods rows are built.
+	 */
+	private int goodsCount = 0;
 	private int provinceId;
 	private int cityId;
 	private String province;
@@ -102,8 +112,8 @@
 	private ImageView chargeAlipaySelectImage;
 	TextView orderMsgText;
 	/**
-	 * Goods total plus 12 shipping when below the free-shipping threshold. The discount is
-	 * subtracted only for the amount-due text.
+	 * Goods total plus 12 shipping when below the free-shipping threshold and no goods record
+	 * forces free shipping. The discount is subtracted only for the amount-due text.
 	 */
 	public double payAmount;
 	private String attrs;
@@ -216,8 +226,8 @@
 		StatService.onEvent(this, "2020", "pass", 1);
 		StatService.onEvent(this, "2020", "eventLabel", 1);
 		initViews();
-		// Has to run after initViews, because refreshOrderSummary and refreshAddress write into
-		// the views found there.
+		// Has to run after initViews, because buildGoodsRows, refreshOrderSummary and
+		// refreshAddress write into the views found there.
 		loadIntentData();
 		this.placardText = ((TextView)findViewById(R.id.placardText));
 		this.placardLayout = ((LinearLayout)findViewById(R.id.placardLL));
@@ -281,8 +291,66 @@
 		// Defaults to 0 when the extra is missing.
 		this.totalMoney = getIntent().getDoubleExtra("totalMoney", 0.0D);
 		this.attrs = getIntent().getStringExtra("attrs");
+		buildGoodsRows();
 		refreshOrderSummary();
 		refreshAddress();
+	}
+
+	/**
+	 * Parses attrs and inflates one row per record. It runs once, so images load once and the VIP
+	 * discount and the free-shipping flag are not summed again on later summary refreshes.
+	 */
+	private void buildGoodsRows() {
+		this.vipDiscount = 0.0D;
+		this.forceFreeShipping = false;
+		this.goodsCount = 0;
+		this.orderDetailLayout.removeAllViews();
+		// With an empty attrs no rows are built.
+		if (TextUtils.isEmpty(this.attrs)) {
+			return;
+		}
+		DebugLog.logDebug("attrs:" + this.attrs);
+		String[] goods = StringUtils.split(this.attrs, "||");
+		this.goodsCount = goods.length;
+		for (String item : goods) {
+			// pic::title::sku::num::price::vip95
+			String[] info = StringUtils.split(item, "::");
+			LinearLayout itemView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.create_order_goods_item, null);
+			ImageView goodsImage = (ImageView)itemView.findViewById(R.id.goodsImage);
+			TextView goodsTitle = (TextView)itemView.findViewById(R.id.goodsName);
+			TextView goodsStandard = (TextView)itemView.findViewById(R.id.goodsSkuTv);
+			TextView goodsQuantity = (TextView)itemView.findViewById(R.id.goodsNumberTv);
+			TextView goodsPrice = (TextView)itemView.findViewById(R.id.goodsPriceTv);
+
+			View line = new View(this);
+			// The divider is added before its layout params are read, because a view gets
+			// layout params only when addView assigns the parent's defaults.
+			this.orderDetailLayout.addView(itemView);
+			this.orderDetailLayout.addView(line);
+
+			line.setBackgroundColor(Color.parseColor("#e7e2de"));
+			line.getLayoutParams().height = 1;
+			line.getLayoutParams().width = SettingsPrefs.getScreenWidth();
+			// A record with fewer than six fields, or a non-numeric num or price, is logged
+			// and skipped, but its views are already added.
+			try {
+				ImageDisplay.displayImage(goodsImage, info[0]);
+				goodsTitle.setText(info[1]);
+				goodsStandard.setText("规格：" + info[2]);
+				goodsQuantity.setText("数量：" + info[3]);
+				// Subtotal is price times quantity, so price 9.9 and num 3 show 29.70.
+				goodsPrice.setText("小计：￥" + AppUtils.formatDouble(Double.valueOf(info[4]).doubleValue() * Double.valueOf(info[3]).doubleValue()));
+
+				if ((!TextUtils.isEmpty(info[5])) && (info[5].equals("1"))) {
+					this.vipDiscount += Double.valueOf(info[4]).doubleValue() * Double.valueOf(info[3]).doubleValue() * 0.05D;
+				} else if ((!TextUtils.isEmpty(info[5])) && (info[5].equals("2"))) {
+					// A vip95 value of "2" forces free shipping whatever the threshold gives.
+					this.forceFreeShipping = true;
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	private void refreshOrderSummary() {
@@ -290,65 +358,20 @@
 		int freeMin =  this.chargeDfSelectImage.getVisibility() != View.VISIBLE ? 100 : 168;
 
 		// Example: total 150 with no discount passes the 100 threshold for online payment, so
-		// payAmount is 150. With cash on delivery, 150 < 168, so payAmount is 162 and shipping
-		// shows ￥12.00. Nothing here makes the freight label visible again once it is hidden.
-		if (this.totalMoney - this.discount < freeMin) {
-			this.payAmount = (this.totalMoney + 12.0D);
-			this.expressText.setText("￥12.00");
-		} else {
+		// payAmount is 150 and the freight label is hidden. With cash on delivery, 150 < 168, so
+		// payAmount is 162, shipping shows ￥12.00 and the freight label is shown again.
+		if (this.forceFreeShipping || this.totalMoney - this.discount >= freeMin) {
 			this.payAmount = this.totalMoney;
 			this.expressText.setText("包邮");
 			findViewById(R.id.tvShouldfreightPay).setVisibility(View.INVISIBLE);
-		}
-		// With an empty attrs, the rows, the item count and the amount due are left as they were.
+		} else {
+			this.payAmount = (this.totalMoney + 12.0D);
+			this.expressText.setText("￥12.00");
+			findViewById(R.id.tvShouldfreightPay).setVisibility(View.VISIBLE);
+		}
+		// With an empty attrs, the item count and the amount due are left as they were.
 		if (!TextUtils.isEmpty(this.attrs)) {
-			DebugLog.logDebug("attrs:" + this.attrs);
-			String[] goods = StringUtils.split(this.attrs, "||");
-			this.totalMoneyText.setText("共" + goods.length + "件商品，总计  ￥" + AppUtils.formatDouble(this.totalMoney));
-			// Clearing first stops the rows from doubling, since this method runs again on every
-			// payment or discount change.
-			this.orderDetailLayout.removeAllViews();
-			for (String item : goods) {
-				// pic::title::sku::num::price::vip95
-				String[] info = StringUtils.split(item, "::");
-				LinearLayout itemView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.create_order_goods_item, null);
-				ImageView goodsImage = (ImageView)itemView.findViewById(R.id.goodsImage);
-				TextView goodsTitle = (TextView)itemView.findViewById(R.id.goodsName);
-				TextView goodsStandard = (TextView)itemView.findViewById(R.id.goodsSkuTv);
-				TextView goodsQuantity = (TextView)itemView.findViewById(R.id.goodsNumberTv);
-				TextView goodsPrice = (TextView)itemView.findViewById(R.id.goodsPriceTv);
-
-				View line = new View(this);
-				// The divider is added before its layout params are read, because a view gets
-				// layout params only when addView assigns the parent's defaults.
-				this.orderDetailLayout.addView(itemView);
-				this.orderDetailLayout.addView(line);
-
-				line.setBackgroundColor(Color.parseColor("#e7e2de"));
-				line.getLayoutParams().height = 1;
-				line.getLayoutParams().width = SettingsPrefs.getScreenWidth();
-				// A record with fewer than six fields, or a non-numeric num or price, is logged
-				// and skipped, but its views are already added.
-				try {
-					ImageDisplay.displayImage(goodsImage, info[0]);
-					goodsTitle.setText(info[1]);
-					goodsStandard.setText("规格：" + info[2]);
-					goodsQuantity.setText("数量：" + info[3]);
-					// Subtotal is price times quantity, so price 9.9 and num 3 show 29.70.
-					goodsPrice.setText("小计：￥" + AppUtils.formatDouble(Double.valueOf(info[4]).doubleValue() * Double.valueOf(info[3]).doubleValue()));
-
-					if ((!TextUtils.isEmpty(info[5])) && (info[5].equals("1"))) {
-						this.vipDiscount += Double.valueOf(info[4]).doubleValue() * Double.valueOf(info[3]).doubleValue() * 0.05D;
-					} else if ((!TextUtils.isEmpty(info[5])) && (info[5].equals("2"))) {
-						// A vip95 value of "2" forces free shipping whatever the threshold gave.
-						this.payAmount = this.totalMoney;
-						this.expressText.setText("包邮");
-						findViewById(R.id.tvShouldfreightPay).setVisibility(View.INVISIBLE);
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			this.totalMoneyText.setText("共" + this.goodsCount + "件商品，总计  ￥" + AppUtils.formatDouble(this.totalMoney));
 			// Amount due is payAmount minus the discount, so 162 with a 20 discount shows 142.
 			this.shouldPayText.setText("￥" + AppUtils.formatDouble(this.payAmount - this.discount));
 		}
